Four of the trace methods, traceTwo, traceFour, traceFive and traceNine, carry a comment that states what their bit or remainder expression comes to. Nothing holds the code to those statements. The value is computed, put in a local and dropped, and the printed line is the same whatever it was. A slip in a literal, an operator or a bracket would go unnoticed. Callers should be able to ask whether these four results still match what is stated, and learn which trace is off, with expected and actual values. What the traces print must not change.

Each of the four traces does the same thing today. It states a result in a comment, evaluates an expression into a local such as traceTwoAlpha or traceFourAlpha, and prints a fixed string. The local never reaches the println and is not returned, so the value dies with the method. The comment is the only place where the expected number exists, and a comment cannot fail.

That matters most for these expressions because they are easy to get wrong. traceFour and traceFive depend on the remainder taking the sign of the dividend, traceNine depends on the brackets around an exclusive or, and traceTwo depends on which bits a complement clears. Somebody could alter any of them and the output would look exactly as before.

Take traceFive. The expression is -8 % (1 ^ 4), which is -8 % 5, so -3. If the 4 became a 5, the divisor would be 4 and the local would be 0, yet traceFive would still print its usual line and the comment would still say -3. With the check in place, the value as written gives -3, nothing is reported, and the altered version yields "traceFive: expected -3 but was 0". Likewise, dropping the brackets in traceNine turns the expression into (-6 % -6) ^ -5, which is -5 instead of 0, and that is reported too.

The expression has to be reachable from two places, the trace and the check. Writing it out a second time inside the check would defeat the purpose, because the copy could stay right while the trace drifts. So I move each expression, together with its comment, into a small private method: traceTwoValue, traceFourValue, traceFiveValue and traceNineValue. The trace assigns its local from that method, and the check asks the same method. There is one expression per trace and the explanation sits right beside it.

I considered printing the value or throwing from inside the trace when it is wrong. Both change what a trace does for whoever calls it, and the fixed lines are the visible behaviour, so I leave them alone. I also considered having each trace store its last value in a static field, but then a check would depend on which traces had already run. The header makes a point of call order not mattering, and I want that to remain true. A separate public method, findResultMismatches, has neither problem: it keeps no state and prints nothing.

It returns a list of strings rather than a boolean, since a bare false would send the reader back to working out four expressions by hand. The list is empty when everything agrees, and otherwise holds one entry per differing trace, naming it and giving both numbers. The entries follow trace order, so the result is predictable. The expected values are -7 for traceTwo, -4 for traceFour, -3 for traceFive and 0 for traceNine, taken straight from the comments. I worked each one through again and they hold: -7 | -3 is -3, and clearing bits 1 and 2 of that gives -7, while -6 ^ -5 is 1 and any remainder by 1 is 0.

There are limits worth being plain about. These are constant expressions, so the Java compiler works them out itself; the check guards the source against drifting from its stated results and does not test the arithmetic of the running machine. It also compares results, not expressions. In traceFour, changing the 2 to a 3 makes the divisor 6, and -4 % 6 is still -4, so that alteration passes. I accept this, because the stated result is then still true. A divisor of zero would throw an ArithmeticException from the value method, but none of the present literals produce one: the three divisors are 7, 5 and 1.

The header comment needs attention as well. It says the class has nine static methods and that each of them prints a line, which stops being true once there are methods that only return a value or compare one. I reword it to speak of nine trace methods and add a sentence on the check. The remark that the fields are never read stays, now said of the traces. The class also needs imports for List and ArrayList.

A test should pin down that findResultMismatches returns an empty list and writes nothing to standard output, and that the four traces still print exactly their present lines. The reporting path cannot be reached through the public method while all four results are right, so I leave the comparing helper, addIfDifferent, package-private. A test in the same package can hand it an expected -3 and an actual 0 and check the wording, then hand it equal numbers and check that the list stays empty.

@@ -1,10 +1,13 @@
 /*
- * Declares thirteen public, non-final static int fields alongside nine static methods. Each method
- * builds one or two local ints from literal arithmetic or bit operations, then prints a single
- * fixed line to standard output. These methods never read the fields, so call order does not
- * matter.
+ * Declares thirteen public, non-final static int fields alongside nine static trace methods. Each
+ * trace builds one or two local ints from literal arithmetic or bit operations, then prints a
+ * single fixed line to standard output. The traces never read the fields, so call order does not
+ * matter. findResultMismatches checks the four traces with a stated result and prints nothing.
  */
 package app.diagnostics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrintProbeDelta {
   public static int constantTen = 7;
@@ -38,9 +41,13 @@
     System.out.println("dodfpvyvmemqtgvyymkiujskmiydbbtbyzufttqhqfivbrurdcwzsaooet");
   }
 
+  private static int traceTwoValue() {
+    // -7 | -3 = -3; ~6 clears bits 1 and 2, so -3 & ~6 = -7.
+    return (-7 | -3) & ~6;
+  }
+
   public static void traceTwo() {
-    // -7 | -3 = -3; ~6 clears bits 1 and 2, so -3 & ~6 = -7.
-    int traceTwoAlpha = (-7 | -3) & ~6;
+    int traceTwoAlpha = traceTwoValue();
     System.out.println("doeqfecoczmsbxikrxdzxvysnwuesytwwccwfehjtcxzgcoauaohnyzavl");
   }
 
@@ -50,15 +57,23 @@
     System.out.println("doihxfmxzdmxkxdkpcjdnwbctakasrslqotipgijehkcbrchpqh");
   }
 
+  private static int traceFourValue() {
+    // 5 ^ 2 = 7, and -4 % 7 stays -4.
+    return -4 % (5 ^ 2);
+  }
+
   public static void traceFour() {
-    // 5 ^ 2 = 7, and -4 % 7 stays -4.
-    int traceFourAlpha = -4 % (5 ^ 2);
+    int traceFourAlpha = traceFourValue();
     System.out.println("dokstzgfxktoeuwxlnpcpxxkhbxycplywymgpyxviatshfhyzpk");
   }
 
+  private static int traceFiveValue() {
+    // 1 ^ 4 = 5, and -8 % 5 = -3 because the remainder keeps the dividend's sign.
+    return -8 % (1 ^ 4);
+  }
+
   public static void traceFive() {
-    // 1 ^ 4 = 5, and -8 % 5 = -3 because the remainder keeps the dividend's sign.
-    int traceFiveAlpha = -8 % (1 ^ 4);
+    int traceFiveAlpha = traceFiveValue();
     System.out.println("dolkkrtlpefvdrpbwivogzzeujxlgbazjlvlxlqzagoyreojzmhkyspvug");
   }
 
@@ -80,9 +95,33 @@
     System.out.println("doralrcidiyvsghqhnpttodfcbuyynfprfjfoomfsaxl");
   }
 
+  private static int traceNineValue() {
+    // -6 ^ -5 = 1, and any int % 1 is 0.
+    return -6 % (-6 ^ -5);
+  }
+
   public static void traceNine() {
-    // -6 ^ -5 = 1, and any int % 1 is 0.
-    int traceNineAlpha = -6 % (-6 ^ -5);
+    int traceNineAlpha = traceNineValue();
     System.out.println("dotvxnkjuspfmyszcyczzhqblrjkgdkibsrzsgmvqyuv");
   }
+
+  /**
+   * Compares the four traces that have a stated result with that result, without printing.
+   *
+   * @return one line per trace that differs, in trace order; empty when all agree
+   */
+  public static List<String> findResultMismatches() {
+    List<String> mismatches = new ArrayList<>();
+    addIfDifferent(mismatches, "traceTwo", -7, traceTwoValue());
+    addIfDifferent(mismatches, "traceFour", -4, traceFourValue());
+    addIfDifferent(mismatches, "traceFive", -3, traceFiveValue());
+    addIfDifferent(mismatches, "traceNine", 0, traceNineValue());
+    return mismatches;
+  }
+
+  static void addIfDifferent(List<String> mismatches, String trace, int expected, int actual) {
+    if (actual != expected) {
+      mismatches.add(trace + ": expected " + expected + " but was " + actual);
+    }
+  }
 }
